Writing a value twice under the same key in the Lucene entity store does not reliably leave that value behind. setInt and setLong append, so getInt returns the first value written, not the latest. set and setNotIndex overwrite only the first field in place and keep that field's old type. That fails outright when the field is numeric, and it leaves a null-valued field when null is written. Single-value writes should always leave exactly the new value under the key, stored with the writing setter's own type. Writing null should clear the key. List setters keep appending.

The store is a thin adapter over a Lucene Document. Every attribute an entity writes ends up as one or more fields named after the key. Readers go through Document.get, which hands back the first stored value for a name. The single-value setters do not agree on what a second write to the same key means, and none of their answers fits that reader well.

setInt and setLong always append a new numeric field and never look at what is already there. The comment in setInt even says so: repeated calls leave several values under one key. Take setInt("n", 1) followed by setInt("n", 2). The document then holds two fields named n. getInt("n") parses the first stored text value, so it returns 1. The entity believes it updated the attribute, but the update is invisible to every getter.

set and setNotIndex try to be smarter. When store.get(key) is non-null, they cast store.getField(key) to Field and call setStringValue on it. That keeps the field object, and therefore its FieldType, and rewrites only its data. I see three problems with this. First, if the key was last written through setInt, the first field is an IntField whose data is an Integer. Lucene refuses to change a field's value type, so setStringValue throws instead of storing the string. Second, a value written through set and then through setNotIndex stays indexed, and the reverse stays unindexed, because the old field type wins. The setter the caller chose has no say. Third, with a null value the code calls setStringValue(null). That leaves a field with no data in the document. Document.get then skips it and returns null, but the empty field is still there.

The null case gets worse on a later write. Consider set("k", "v"), then set("k", null), then set("k", "w"). After the second call get("k") is null, so the third call takes the add branch and appends a fresh field holding "w". The document now carries two fields named k, and the first has no value at all. That document is probably rejected when a loader hands it to an index writer, since a stored, untokenized field without a string value is not something Lucene can write. Nothing in the current code prevents that state.

What I want is one rule for every single-value setter: a write removes whatever the key held, of any type, and adds one field of the setter's own type. When the value is null, it adds nothing, so the key is cleared. Document already offers removeFields(String), which drops every field with that name. A small private helper can take the key and an optional replacement field, call removeFields, and add the field when it is not null. set, setNotIndex, setInt and setLong then reduce to choosing the right field class and FieldType and passing null through.

I considered a narrower fix that stays closer to the existing replace-in-place approach. It would check the type of the first field, fall back to adding, and remove only that one field on null. But that still leaves stray duplicates appended by setInt. It also still keeps the old FieldType when the caller asked for a different one, and it needs a type switch for each combination. Removing by name and re-adding is shorter and handles every mix of previous fields the same way. That includes documents loaded back from an index, whose stored fields come in as plain stored fields rather than the field types used here.

With the new lines the examples come out as follows. setInt("n", 1) then setInt("n", 2) leaves one IntField holding 2, and getInt returns 2. set("a", "x"), setInt("a", 5), set("a", "y") used to leave two fields under a, because the first field of a was still the string "x", which the last call overwrote with "y", and the IntField 5 was appended behind it. Now the calls end with a single indexed string field "y", and getValueStrings("a") returns just that one element. set("k", "v"), set("k", null), set("k", "w") now leaves exactly one field "w", with no empty field in front of it.

setQName currently ignores a null name, and its comment says the earlier value stays in place. That matches the old behaviour of setInt and setLong, which also returned early on null. But set's new branch also ignored nulls on a fresh key while corrupting an existing one. To make the rule the same everywhere, setQName should pass null through to set and clear the key. The comment above it then has to say that instead. Callers that relied on a null name being a no-op would now lose the earlier name. I think that is the less surprising outcome for an attribute setter, but it is a change callers can see, and the task names it.

The list setters stay as they are. setValues, setNonIndexableValues and setQNames append one field per element, and the comments on setValues and setQNames say so explicitly. Turning them into replacements would change how multi-valued attributes are built up. Code that fills a list key in several steps may depend on that, which still has to be checked before anyone touches it. The scalar setters are the ones whose current behaviour contradicts the first-value reader. Only they change.

One side effect of remove-then-add is field order. A replaced key moves to the end of the document, while today an in-place overwrite kept its position. Lookups here are all by name, and Document.get and getValues only care about order among fields with the same name. So this should not matter to any getter in the class. Within one key there is now only ever one field from a single-value setter, so "first value" and "only value" coincide. The getInt comment about parsing the first stored value remains true.

The linkbase store probably calls set on fresh documents and on ones it has just built, for example for the owner key and the group identifier. The new rule gives the same result there as before whenever the key was absent or held one string field. The factory and the schema store wrap documents and go through the entity interfaces. They keep compiling, because no public signature changes and the field type constants stay as they are. InstanceLoader still builds its own id field with STRING_FIELD_TYPE, which is untouched.

The header comment of the class describes the field types but not the write semantics. It should gain a sentence saying that a single-value setter replaces everything the key held before, that null clears the key, and that list setters append. The inline comments in set and setInt that describe in-place overwriting and appending become false and need rewriting to match.

A test should pin down several cases. Two setInt calls must leave getInt returning the second value and getValueStrings returning one element. set after setInt on the same key must not throw and must leave one string value. setNotIndex after set must leave a field whose type is not indexed, and set after setNotIndex one that is. set(key, null) on an existing key must make getValueStrings empty and getField null. setQName(key, null) must clear an earlier name. Finally, setValues called twice must still accumulate all the elements, so the list behaviour is fixed in place too.

@@ -3,7 +3,8 @@
  * that document, which a loader can later add to an index. Scalars and lists are written as
  * untokenized string fields, either indexed or stored only; integers and longs use numeric field
  * types; qualified names are serialized to JSON strings. Getters read the stored values back as
- * text and parse them where needed.
+ * text and parse them where needed. A single-value setter replaces everything the key held
+ * before, whatever field type it had, and a null value clears the key; list setters append.
  */
 package com.valrotra.jCComponents.datastore.lucene;
 
@@ -64,6 +65,19 @@
 	public EntityStoreLucene() {
 		this(new Document());
 	}
+	
+	/**
+	 * Drops every field stored under the key, of any type, and adds the replacement as the key's
+	 * only field when it is not null. All single-value setters go through here, so a key they
+	 * write holds exactly one value, of the field type the last setter used; a replaced key moves
+	 * to the end of the document.
+	 */
+	private void replace(String key, Field field) {
+		store.removeFields(key);
+		if(field != null) {
+			store.add(field);
+		}
+	}
 
 	@Override
 	public String get(String key) {
@@ -72,25 +86,10 @@
 
 	@Override
 	public void set(String key, Object value) {
-		// Document.get returns the first stored value for the key, so an existing key has its
-		// first field overwritten in place rather than gaining a second one; other fields with
-		// that name keep their values.
-		if(store.get(key) != null) {
-			if(value != null) {
-				((Field) store.getField(key)).setStringValue(value.toString());
-			} else {
-				((Field) store.getField(key)).setStringValue(null);
-			}
-		} else {
-			// A null value for a new key adds nothing, so get keeps returning null for it.
-			if(value == null) {
-				return;
-			}
-			Field field = null;
-			field = new Field(key, value.toString(), STRING_FIELD_TYPE);
-			store.add(field);
-		}
-		
+		// Every earlier field for the key is dropped, whatever its type, and the value becomes the
+		// key's only field as an indexed string. A null value clears the key, so get returns null
+		// for it afterwards.
+		replace(key, value == null ? null : new Field(key, value.toString(), STRING_FIELD_TYPE));
 	}
 	
 	public Object getObject(String key) {
@@ -98,21 +97,13 @@
 	}
 	
 	public void setInt(String key, Integer value) {
-		if(value == null) {
-			return;
-		}
-		// Appends a new field on every call without replacing earlier ones, so repeated calls
-		// leave several values under one key.
-		IntField field = new IntField(key, value, INTEGER_FIELD_TYPE);
-		store.add(field);
+		// Replaces every earlier value for the key with one numeric field, so repeated calls leave
+		// only the last value for getInt to read back; a null value clears the key.
+		replace(key, value == null ? null : new IntField(key, value, INTEGER_FIELD_TYPE));
 	}
 
 	public void setLong(String key, Long value) {
-		if(value == null) {
-			return;
-		}
-		LongField field = new LongField(key, value, LONG_FIELD_TYPE);
-		store.add(field);
+		replace(key, value == null ? null : new LongField(key, value, LONG_FIELD_TYPE));
 	}
 
 	@Override
@@ -137,22 +128,10 @@
 	
 	@Override
 	public void setNotIndex(String key, Object value) {
-		// Follows the same replace-or-add rule as set, but a newly added field is stored only, so
-		// it can be read back but not searched.
-		if(store.get(key) != null) {
-			if(value != null) {
-				((Field) store.getField(key)).setStringValue(value.toString());
-			} else {
-				((Field) store.getField(key)).setStringValue(null);
-			}
-		} else {
-			if(value == null) {
-				return;
-			}
-			Field field = null;
-			field = new Field(key, value.toString(), STRING_FIELD_TYPE_NOT_INDEX);
-			store.add(field);
-		}
+		// Follows the same replace rule as set, but the new field is stored only, so it can be
+		// read back but not searched even if the key was indexed before.
+		replace(key, value == null ? null
+				: new Field(key, value.toString(), STRING_FIELD_TYPE_NOT_INDEX));
 	}
 	
 	public Object[] getValues(String key) {
@@ -200,10 +179,9 @@
 
 	@Override
 	public void setQName(String key, QName qName) {
-		// A null name is ignored, which leaves any earlier value for the key in place.
-		if (qName != null) {
-			set(key, JSON.toJSON(qName, QNameImpl.class));
-		}
+		// A null name clears the key, as a null value does for set, instead of leaving an earlier
+		// name behind.
+		set(key, qName == null ? null : JSON.toJSON(qName, QNameImpl.class));
 	}
 	
 	@Override
